The rules tests always act through whichever seat currently holds the turn. Nothing checks that a seat whose turn it is not is turned away: playing a card, drawing from the draw pile, or choosing the colour of someone else's wild. A controller that let any seat act at any time would pass every test here. That matters because computer and network players all act through the same listener. The tests should let a chosen seat act, and should assert that out-of-turn actions are refused, leave hands, piles and the turn untouched, and succeed once the turn does arrive.

Today the only way a test plays a card is the Play helper. It takes the current seat from GetCurrentPlayer, hands that seat the card with GiveCard, and plays it through seat.events.PlayCard. Every play in the tests therefore comes from the seat whose turn it is. The other listener calls do name a seat: RequestForCardFromMainDeck, SelectColor, SayUno and ClaimUno. But apart from the claim tests, they too are only ever made by the seat that should be making them. SelectColor is called by the player who laid the wild. RequestForCardFromMainDeck is called by seat 0 right after a deal, when seat 0 holds the turn.

So the rule "only the current player acts" is never exercised. The only refused plays the tests check today are a card that does not match and a card played while the colour is still open, both by the current seat. Each listener method passes the acting player as its first argument, which strongly suggests the controller is meant to compare it with the current player. Computer and network seats all reach the controller through that listener, so a regression there would let a remote or automated seat play out of turn. No test would catch it.

The smallest way to reach that is for the helper to take the seat. I keep Play(Card) exactly as it behaves now, delegating to a new Play(Seat, Card) with Current(). The body moves unchanged: hand the card over first, then play it through that seat's own listener. A refused play still leaves the card in the hand, and the comment about that stays true. Every existing call keeps its meaning. A test that wants an out-of-turn attempt simply names the seat.

I considered writing the out-of-turn calls inline with GiveCard and events.PlayCard each time. That repeats the pairing the helper exists to hide. It also invites mistakes such as playing through the wrong seat's listener. Naming the seat in the helper keeps the "given first" rule in one place.

Rather than collect everything in one new test, I put the checks where the situations already arise. In the colour test, seat 0 has just played a colour change, and a red two has been refused while the colour is open. There I add that seat 1 may not choose the colour in seat 0's place, and that GetCurrentGamePlayColor is still WILD afterwards. Seat 0 then chooses green as before, so the later assertions are untouched.

In the skip and reverse test, the skip is exactly when a seat is jumped. With two players, seat 1's skip hands the turn back to seat 1, so seat 0 trying a red nine must be refused with seat 1 still current. With four players, seat 1's skip jumps seat 2 to reach seat 3, so seat 2 trying a red nine must be refused and seat 3 must stay current. Those seats keep the extra nine in hand. The test never counts their cards, so nothing else shifts. The later plays hand fresh cards to whoever is current.

In the +2/+4 test, seat 1 has drawn to nine and lost its turn to seat 2. A red six tried by seat 1 is refused and stays in its hand, so the count goes from 9 to 10. I assert the 10 explicitly, so the refusal is shown not to swallow the card. Seat 1's count is not asserted again later in that test. A little further on, seat 2 is choosing the colour of its +4. There I add that seat 0, the seat that drew four, may not choose green for it. The existing YELLOW selection and assertion then confirm that nothing was set.

In the refill test the draw pile has just been cut to exactly seven: the loop runs while GetSize is above 7. Before seat 0's draw, I ask for a draw from seat 1, which does not hold the turn after a deal. It must be refused with both piles untouched: the draw pile still 7, the played pile still at played, and seat 1 still at seven cards. This case matters because a wrongly accepted draw here would also trigger the refill. The following assertion, 6 + played - 1, only holds if nothing moved beforehand, so this check guards the existing arithmetic too.

The new three-player test, OnlyTheCurrentPlayerActs, gathers the cases that have no natural home elsewhere. First, seat 1 tries a red six before seat 0 has played. Under the present helper this cannot even be written. With the new one, it must be refused, leave the card in seat 1's hand (7 to 8), and keep seat 0 current. To show the red five is still on top, I use a pair of CanPlayCard checks: a blue five must still follow and a blue six must not. If the six had been laid, both answers would flip.

Next, seat 2 may neither draw nor choose a colour while no wild is waiting. I keep the draw pile size in a local and require it unchanged, along with seat 2's seven cards. After the refused SelectColor, a green two must still not follow the red five. I deliberately avoid asserting that GetCurrentGamePlayColor reads RED here. The other tests only show what it returns around wilds, and it probably derives from the top card otherwise, but that still has to be checked.

Then the turn really reaches seat 1. Seat 0 plays a fresh red six and the turn passes to seat 1. Seat 1 now plays the very card it was refused earlier, through its own listener rather than the helper, so no second copy is handed over. It no longer holds that card, is back at seven, and the turn goes on to seat 2. This pins down that a refusal does not spoil the card or the seat for later.

Seat 2 then lays a colour change. As the +4 case shows, the player who lays a wild keeps the turn to choose the colour. Seats 0 and 1 both try to choose blue and are refused. The colour stays WILD, and a red two tried by seat 0 is refused as well. Then seat 2 chooses blue, the colour reads BLUE, and the turn moves to seat 0.

Finally, seat 0 plays a blue reverse. That matches the chosen colour, and as the four-player case shows, a reverse turns play the other way, so seat 2 becomes current. Seat 1 would have been next in the old direction, so its blue six must be refused and seat 2 must stay current. This catches a controller that updates isRotatingClockWise but still lets the old neighbour through.

One edge I leave alone is whether refused actions affect the turn timer. The timer test depends on exact frame counts, and nothing here defines what a refusal should do to the count. I also update the header comment. It says a test hands a card to the current seat, which is no longer the whole truth, so it now says the card usually goes to the current seat and that other seats are used to check out-of-turn refusals.

@@ -1,7 +1,9 @@
 /*
  * Plays the rules through Seats, which are players that keep the listener the controller registers
- * on them, so a test acts as a player does: it hands a card to the current seat, then plays it
- * through that listener. Deal builds a fresh controller for a number of seats, renders frames
+ * on them, so a test acts as a player does: it hands a card to a seat, usually the current one,
+ * then plays it through that listener. Seats that do not hold the turn are used to check that
+ * plays, draws and colour choices out of turn are refused. Deal builds a fresh controller for a
+ * number of seats, renders frames
  * until the deal is done and puts a red five on the played pile. Each test therefore starts from a
  * known top card with seven cards per seat. The turn timer is driven by calling ProcessGameRender
  * frame by frame.
@@ -83,7 +85,14 @@
 
     /** The current player is handed the card and plays it. */
     private boolean Play(Card card) {
-        Seat seat = Current();
+        return Play(Current(), card);
+    }
+
+    /**
+     * The given seat is handed the card and plays it, whether or not it holds the turn, so a test
+     * can try a play out of turn.
+     */
+    private boolean Play(Seat seat, Card card) {
         // Given first so the card is in the hand; a refused play leaves it there, as the first
         // test checks.
         seat.GiveCard(card);
@@ -119,6 +128,9 @@
         // Refused although CanPlayCard takes any card now, because no play is accepted while the
         // colour is still to be chosen.
         assertFalse(Play(C(RED, TWO)));
+        // Nor may the other player choose the colour in seat 0's place.
+        assertFalse(Seat(1).events.SelectColor(Seat(1), BLUE));
+        assertEquals(WILD, controller.GetCurrentGamePlayColor());
         assertTrue(Seat(0).events.SelectColor(Seat(0), GREEN));
         assertEquals(GREEN, controller.GetCurrentGamePlayColor());
         assertTrue(controller.CanPlayCard(C(GREEN, TWO)));
@@ -134,6 +146,9 @@
         assertTrue(Play(C(RED, SIX)));
         assertSame(Seat(1), Current());
         assertTrue(Play(C(RED, SKIP)));
+        assertSame(Seat(1), Current());
+        // Seat 0 was skipped, so a card it tries now is refused.
+        assertFalse(Play(Seat(0), C(RED, NINE)));
         assertSame(Seat(1), Current());
         assertTrue(Play(C(RED, REVERSE)));
         assertSame(Seat(1), Current());
@@ -144,6 +159,9 @@
         assertTrue(Play(C(RED, SIX)));
         assertTrue(Play(C(RED, SKIP)));
         assertSame(Seat(3), Current());
+        // Seat 2 was jumped, so a card it tries now is refused.
+        assertFalse(Play(Seat(2), C(RED, NINE)));
+        assertSame(Seat(3), Current());
         assertTrue(Play(C(RED, REVERSE)));
         assertFalse(controller.isRotatingClockWise);
         assertSame(Seat(2), Current());
@@ -161,11 +179,17 @@
         assertTrue(Play(C(RED, PLUS_TWO)));
         assertEquals(9, Seat(1).GetNumberOfCards());
         assertSame(Seat(2), Current());
+        // Seat 1 lost its turn, so a card it tries now is refused and stays in its hand (9 to 10).
+        assertFalse(Play(Seat(1), C(RED, SIX)));
+        assertEquals(10, Seat(1).GetNumberOfCards());
+        assertSame(Seat(2), Current());
 
         assertTrue(Play(C(WILD, PLUS_FOUR)));
         assertEquals(11, Seat(0).GetNumberOfCards());
         assertSame(Seat(2), Current());
         assertFalse(controller.IsDrawColorSelector());
+        // Seat 0, who drew four, may not choose the colour for seat 2.
+        assertFalse(Seat(0).events.SelectColor(Seat(0), GREEN));
         assertTrue(Seat(2).events.SelectColor(Seat(2), YELLOW));
         assertEquals(YELLOW, controller.GetCurrentGamePlayColor());
         // Seat 0, who drew, is passed over, so from 2 the turn goes to 1.
@@ -215,6 +239,12 @@
         controller.gamePlayDeck.Add(top);
         int played = controller.gamePlayDeck.GetSize();
 
+        // A draw asked for out of turn is refused and leaves both piles as they are.
+        assertFalse(Seat(1).events.RequestForCardFromMainDeck(Seat(1)));
+        assertEquals(7, controller.mainDeck.GetSize());
+        assertEquals(played, controller.gamePlayDeck.GetSize());
+        assertEquals(7, Seat(1).GetNumberOfCards());
+
         assertTrue(Seat(0).events.RequestForCardFromMainDeck(Seat(0)));
         // The draw leaves six, and the played pile except its top card goes back to the draw pile:
         // 6 + played - 1.
@@ -267,4 +297,51 @@
         assertEquals(8, Seat(0).GetNumberOfCards());
         assertEquals(11, Seat(1).GetNumberOfCards());
     }
+
+    @Test
+    public void OnlyTheCurrentPlayerActs() {
+        Deal(3);
+        // Seat 1 tries to play before seat 0: refused, the card stays in its hand (7 to 8), and the
+        // red five is still on top, so a blue five still follows and a blue six does not.
+        Card early = C(RED, SIX);
+        assertFalse(Play(Seat(1), early));
+        assertTrue(Seat(1).GetHasCard(early));
+        assertEquals(8, Seat(1).GetNumberOfCards());
+        assertSame(Seat(0), Current());
+        assertTrue(controller.CanPlayCard(C(BLUE, FIVE)));
+        assertFalse(controller.CanPlayCard(C(BLUE, SIX)));
+
+        // Nor may a waiting seat draw, or choose a colour with no wild waiting for one.
+        int drawPile = controller.mainDeck.GetSize();
+        assertFalse(Seat(2).events.RequestForCardFromMainDeck(Seat(2)));
+        assertEquals(7, Seat(2).GetNumberOfCards());
+        assertEquals(drawPile, controller.mainDeck.GetSize());
+        assertFalse(Seat(2).events.SelectColor(Seat(2), GREEN));
+        assertFalse(controller.CanPlayCard(C(GREEN, TWO)));
+
+        // Once the turn reaches seat 1, the card it was refused is accepted.
+        assertTrue(Play(C(RED, SIX)));
+        assertSame(Seat(1), Current());
+        assertTrue(Seat(1).events.PlayCard(Seat(1), early));
+        assertFalse(Seat(1).GetHasCard(early));
+        assertEquals(7, Seat(1).GetNumberOfCards());
+        assertSame(Seat(2), Current());
+
+        // While seat 2 chooses the colour of its wild, only seat 2 may choose it and no one plays.
+        assertTrue(Play(C(WILD, COLOR_CHANGE)));
+        assertFalse(Seat(0).events.SelectColor(Seat(0), BLUE));
+        assertFalse(Seat(1).events.SelectColor(Seat(1), BLUE));
+        assertEquals(WILD, controller.GetCurrentGamePlayColor());
+        assertFalse(Play(Seat(0), C(RED, TWO)));
+        assertSame(Seat(2), Current());
+        assertTrue(Seat(2).events.SelectColor(Seat(2), BLUE));
+        assertEquals(BLUE, controller.GetCurrentGamePlayColor());
+        assertSame(Seat(0), Current());
+
+        // A reverse from seat 0 turns play to seat 2, so seat 1, next in the old direction, waits.
+        assertTrue(Play(C(BLUE, REVERSE)));
+        assertSame(Seat(2), Current());
+        assertFalse(Play(Seat(1), C(BLUE, SIX)));
+        assertSame(Seat(2), Current());
+    }
 }
